The main tab screen always opens on the home tab, and nothing in the launch intent can change that. A notification about an order or a link from the in-app browser cannot land the user on the order, picture, diary or mine tab. A new intent reaching the already running screen cannot do so either. Callers should be able to name a tab in the intent, under the extra "select_tab", and have it shown. The switch should behave exactly like a tap, including back returning home. A missing or unknown value should leave things as they are today.

Today the screen builds its five tabs in initTabs with the fixed tags "homepage", "picture", "diary", "order" and "mine". It then leaves the TabHost on the first one. The launch intent is stored in startIntent by fetchIntent, but the only thing anyone reads from it is the "new_install" extra. No other part of the intent influences what the user sees first. Other parts of the program do launch this activity with their own intents. A notification helper sets its intent's class to this activity, and the browser builds one carrying a "waptoapp" extra. So the screen is clearly a landing point from outside, but it has no way to be told where to land.

What I want is a single optional string extra that names one of the existing tab tags. Using the tag text rather than a numeric position is the better fit. The TabHost already selects by tag, the tags are the stable names the listener switches on, and a position would silently shift meaning if the tab order ever changed. I keep the key as a public constant, EXTRA_SELECT_TAB with the value "select_tab", so callers can refer to it without repeating the literal. Next to it I keep a private array of the five tags, which lets me validate the value before handing it to the TabHost.

The key design choice is how the selection happens. The onTabChanged listener already carries all the per-tab behaviour. It sets oldSwitchId to -1 and back to 0 only for "homepage". For "picture" it clears mAdEntity, calls getadTask and turns isShowAD off. For every tab it runs checkOrder. If I set fields by hand to imitate a tap, I would duplicate that logic and it would drift. So the new helper, selectTabFromIntent, simply calls tabHost.setCurrentTabByTag. That makes the listener fire exactly as it does for a user tap. The back key then works for free: onKeyDown sees oldSwitchId of -1 and returns to the home tab instead of opening the exit dialog.

The helper reads the extra and returns at once when it is null or empty. That keeps every intent that exists today, including the browser's "waptoapp" intent, on the current behaviour. If the value is not one of the five tags, I log it with UtilsLog.i and ignore it. I do not fall back to some default tab, because a typo in a caller should not move the user somewhere unexpected.

If the named tab is already current, I return early. setCurrentTabByTag on the current tab would not fire the listener anyway, so this mostly makes the intent explicit. It also skips the pop-up handling described next.

There is one interaction with the home tab's pop-up ad that I need to handle. pop_ad lives in this activity's own layout, on top of whatever tab is showing. If a pop-up is visible and a new intent asks for the order tab, the ad would cover the tab the user was sent to. So when the requested tab is anything other than "homepage", the helper hides pop_ad before switching. I deliberately do not write the "adreadid"/"adread" preferences the way onClick does. The user never saw or dismissed the ad on purpose, so it may still appear later when they return to the home tab and GetAdvertisement runs. I guard pop_ad against null only because the helper could in principle run before initView.

In practice I also call the helper after initView in onCreate, so the views exist by the time any tab switch can reach them. The helper runs after initTabs, which both creates tabHost and installs the listener. If it ran before the listener was installed, a launch into the order tab would skip checkOrder and leave oldSwitchId at 0. Back would then offer to quit the app from the order tab. The onCreate comment about storing the intent first gets widened to mention this new reader of startIntent. The startIntent field comment also gets the new extra added to the list of what is read from it.

Intents that arrive while the activity is already alive are the second half of the feature. A notification tap on a running app probably goes through onNewIntent when the launch mode or flags allow it. The activity has no onNewIntent of its own today, so any such intent currently changes nothing. I add an override that calls super and then passes the new intent to the same helper.

I do not call setIntent, and I do not overwrite startIntent. startIntent is only consulted during creation, for the "new_install" checks and by startSwitchCity. Swapping it out would change what those paths see without any need. Other code may also read getIntent() on this activity, and the task does not ask for that to change.

One side effect is worth stating. startSwitchCity retargets startIntent itself, so a launch that is both a new install and carries "select_tab" forwards that extra to the city switcher as well. That is harmless, because an unknown extra is just ignored there, and the existing comment already says every extra goes along.

The ordering in onCreate stays otherwise intact. registerBroadcastReceivers, checkNewInstall and getWapUrlTask still run in the same order after the selection. A new install can still open the user-info page or the city switcher on top of whichever tab was chosen.

Take a launch with select_tab set to "order". Under the present lines the home tab shows, oldSwitchId is 0, and the first back press opens the exit dialog. The order badge is refreshed only later, by the timer. Under the new lines the order tab is shown during creation, and onTabChanged sets oldSwitchId to -1 and runs checkOrder immediately. The first back press then calls setCurrentTabByTag("homepage"), which sets oldSwitchId back to 0 and requests the pop-up ad. Only a second back press offers to exit. With select_tab set to "orders", a misspelling, the new lines log the value and stay on the home tab, which is exactly today's result.

Now take the app running on the home tab with a pop-up ad showing, and a new intent arriving with select_tab "picture". Today nothing happens. With the change, pop_ad is hidden, the picture tab is selected, mAdEntity is cleared, getadTask is issued, and isShowAD becomes false. The ad's stored state is untouched, so it may appear again on the home tab if it was never clicked or closed. An intent naming "homepage" while another tab is current needs no special step. The listener sets isShowAD to true and calls GetAdvertisement, as it does for a tap.

A test should pin down several things. An intent without the extra, or with an empty one, leaves the home tab current. An unknown tag changes neither the tab nor oldSwitchId. "order" at launch makes the order tab current and makes the first back press return home rather than show the exit dialog. A new intent naming the current tab is a no-op and does not hide a visible pop-up. A new intent naming a non-home tab hides the pop-up without writing the ad's read state.

@@ -5,7 +5,9 @@
  * fetches global config. Every tab change, every timer tick and every network return re-runs the
  * order checks. Those checks merge three order flags into the visibility of the order indicator,
  * and the new-order flags drive its dot image. The home tab's pop-up ad and the back-key exit
- * dialog share the fields set here.
+ * dialog share the fields set here. The launch intent, or a later intent reaching the running
+ * activity, may name the tab to show through the "select_tab" extra; the switch then behaves
+ * like a tap on that tab.
  */
 package com.solvivo.decoration.app.mvp.launch;
 
@@ -82,6 +84,19 @@
 public class MainTabActivity extends TabActivity implements View.OnClickListener,DialogInterface.OnDismissListener{
 
 	/**
+	 * Optional intent extra naming the tab to show: one of the tab tags "homepage", "picture",
+	 * "diary", "order" or "mine". It is read when the activity is created and again whenever a
+	 * new intent reaches the running activity; a missing, empty or unknown value leaves the
+	 * current tab as it is.
+	 */
+	public static final String EXTRA_SELECT_TAB = "select_tab";
+	/**
+	 * Tags of the tabs built by initTabs, in tab order; only these are accepted from the
+	 * select-tab extra.
+	 */
+	private static final String[] TAB_TAGS = {"homepage", "picture", "diary", "order", "mine"};
+
+	/**
 	 * Filled only by getadTask, and only when the first city ad's place is "detailPage"; it is
 	 * cleared each time the picture tab is selected, so readers see either the latest match or
 	 * null.
@@ -96,7 +111,8 @@
 
 	/**
 	 * The intent this activity was launched with; its "new_install" extra is read by the tab setup
-	 * and the new-install check, and startSwitchCity reuses the object itself.
+	 * and the new-install check, its select-tab extra is read once after the tabs exist, and
+	 * startSwitchCity reuses the object itself.
 	 */
 	private Intent startIntent;
 	/**
@@ -155,10 +171,13 @@
 		setContentView(R.layout.activity_main_tab);
 
 		// The intent must be stored before initTabs and checkNewInstall, because both read its
-		// "new_install" extra.
+		// "new_install" extra, and before selectTabFromIntent, which reads its select-tab extra.
 		fetchIntent();
 		initTabs();
 		initView();
+		// Runs after initTabs has installed the tab listener and after initView, because a switch
+		// away from the home tab may hide the pop-up ad.
+		selectTabFromIntent(startIntent);
 		registerBroadcastReceivers();
 		checkNewInstall();
 		getWapUrlTask();
@@ -262,6 +281,36 @@
 
 	private void fetchIntent() {
 		startIntent = getIntent();
+	}
+
+	/**
+	 * Shows the tab named by the intent's select-tab extra. The switch goes through the TabHost,
+	 * so onTabChanged runs as for a tap: oldSwitchId, the tab's ad work and the order checks all
+	 * follow. Naming the tab that is already current changes nothing.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tabTag = intent.getStringExtra(EXTRA_SELECT_TAB);
+		if (StringUtils.isNullOrEmpty(tabTag))
+			return;
+		if (!isKnownTab(tabTag)) {
+			UtilsLog.i("MainTabActivity", "unknown tab in " + EXTRA_SELECT_TAB + ": " + tabTag);
+			return;
+		}
+		if (tabTag.equals(tabHost.getCurrentTabTag()))
+			return;
+		// A pop-up ad left from the home tab would cover the requested tab, so it is hidden
+		// first; it is not marked read and may appear again on the home tab.
+		if (!"homepage".equals(tabTag) && pop_ad != null)
+			pop_ad.setVisibility(View.GONE);
+		tabHost.setCurrentTabByTag(tabTag);
+	}
+
+	private boolean isKnownTab(String tabTag) {
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(tabTag))
+				return true;
+		}
+		return false;
 	}
 
 	private void ObtainUserInfoTask(){
@@ -827,6 +876,17 @@
 	}
 
 
+	/**
+	 * A new intent for the running activity, such as one from a notification, may name a tab as
+	 * well; only that extra is read here, and the launch intent kept in startIntent is left as it
+	 * was.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
